When a prompt holds several inline parts next to each other and the user deletes one of them, the document can remove the wrong one. All parts look the same in the editor's flat string, so deleting the first of two adjacent parts drops the second, and the saved prompt then refers to a part the user meant to discard. An editor that knows where its caret ended up should be able to say so when it updates the content, and the part actually deleted should go. Callers that supply only the content must keep today's result.

updateEditorContent receives only the new flat string and has to work out what the user did. It takes the longest common prefix of the old and new content, then the longest common suffix of what remains, and treats everything between the two as the changed range. For ordinary text that is enough, because swapping one equal character for another leaves the same text. An inline part is different: its placeholder is the same character as every other part's placeholder, yet the entry behind it has its own identity.

Take a document with part X followed directly by part Y. The old content is two placeholders. The user deletes X, so the new content is one placeholder. The prefix matches one character, so start is 1, the suffix of the remainder is 0, and the old range runs from 1 to 2. That range belongs to Y, so Y is dropped and X stays, which is the opposite of what the user did. The same happens with a space after each part: deleting X and its space leaves a string that matches the first two characters, and the range falls on Y and its space.

The string alone cannot settle this, because both deletions yield the same content. The missing fact is the caret. After a deletion or an insertion it normally sits at the end of the changed range, so the text behind it is the untouched tail. I therefore let updateEditorContent take an optional caret offset, measured in the new content, and leave it null by default. As far as I know the form view model passes only the value today. That call still compiles and follows the same prefix and suffix computation as before, so the wrong removal persists there until the caret is passed along as well.

The obvious use of the caret would be to declare everything after it the suffix and everything before it the changed side. I don't want that, because a caret can land somewhere unrelated, for example when the whole value is set at once. If "a", a part and "b" become "c", a part and "b" with the caret at 3, trusting it fully gives a suffix of 0 and a prefix of 0. The whole content would be replaced, and since placeholders in the replacement are dropped, the part would be lost over a one-letter change.

So the caret only chooses between ranges that explain the new content equally well. The suffix found today is the lower bound and the longest common suffix of the full strings is the upper bound; the length after the caret is held between them, and the prefix is measured again on what is left. When the two bounds are equal there is only one candidate and the caret has no say. When they differ, the change is a pure insertion or deletion, and moving it keeps its size.

With X and Y and a caret of 0, the text after the caret has length 1 and the longest suffix is 1, so suffix becomes 1, start becomes 0 and the old range is 0 to 1: X goes and Y stays. With a caret of 1, suffix stays 0 and start stays 1, so Y goes, which is right for a backspace after Y. In the "a" to "c" case the lower bound is already 2, so the range is 0 to 1 and the part survives.

An offset outside the content needs no separate check. A negative one asks for too long a suffix and is capped, and one past the end asks for a negative suffix and is raised to today's value. I cap first and raise second, so the bounds can't make the call throw.

Tests should pin down both deletions in the adjacent pair, the variant with spaces, the unrelated caret that must not cost a part, offsets on either side of the valid range, and the call without a caret, which still removes Y. It is also worth checking that serialize contains the surviving part's own entry, since the visible string is identical in both outcomes.

@@ -18,7 +18,9 @@
 /**
  * Automation prompt document backed by a list of serialized input entries.
  *
- * Text entries and inline parts are edited through a flat editor content string.
+ * Text entries and inline parts are edited through a flat editor content string. Every inline part
+ * looks the same in that string, so a content update can also carry the caret position to tell
+ * neighbouring parts apart.
  */
 class AutomationPromptDocument private constructor(
     private val entries: List<Entry>,
@@ -141,19 +143,20 @@
     /**
      * Applies the range that differs between the current editor content and [content] as plain text,
      * preserving hidden entries. Inline part placeholders in [content] are dropped.
-     */
-    fun updateEditorContent(content: String): AutomationPromptDocument {
+     *
+     * [cursorOffset] is the caret position in [content] after the edit. It decides which of several
+     * identical-looking ranges changed, such as one of two adjacent parts. Without it, the last
+     * such range is taken.
+     */
+    fun updateEditorContent(content: String, cursorOffset: Int? = null): AutomationPromptDocument {
         val oldContent = editorContent
         if (content == oldContent) return this
 
-        val start = oldContent.commonPrefixWith(content).length
-        val suffix = oldContent.substring(start).commonSuffixWith(content.substring(start)).length
-        val oldEndExclusive = oldContent.length - suffix
-        val newEndExclusive = content.length - suffix
+        val change = findEditorChange(oldContent, content, cursorOffset)
         return replaceEditorRange(
-            start = start,
-            endExclusive = oldEndExclusive,
-            replacement = content.substring(start, newEndExclusive),
+            start = change.start,
+            endExclusive = change.endExclusive,
+            replacement = change.replacement,
         )
     }
 
@@ -207,6 +210,27 @@
      */
     fun serialize(): String {
         return JsonArray(entries.map { it.element }).toString()
+    }
+
+    /**
+     * Compares both strings by common prefix and suffix. For two adjacent parts reduced to one
+     * placeholder, cursor 0 yields the range of the first part, cursor 1 or null the second.
+     */
+    private fun findEditorChange(oldContent: String, content: String, cursorOffset: Int?): EditorChange {
+        var start = oldContent.commonPrefixWith(content).length
+        var suffix = oldContent.substring(start).commonSuffixWith(content.substring(start)).length
+        if (cursorOffset != null) {
+            // The caret only slides the change between equally good positions. Going below the
+            // suffix found above would widen the range and could drop untouched parts.
+            val longestSuffix = oldContent.commonSuffixWith(content).length
+            suffix = (content.length - cursorOffset).coerceAtMost(longestSuffix).coerceAtLeast(suffix)
+            start = oldContent.dropLast(suffix).commonPrefixWith(content.dropLast(suffix)).length
+        }
+        return EditorChange(
+            start = start,
+            endExclusive = oldContent.length - suffix,
+            replacement = content.substring(start, content.length - suffix),
+        )
     }
 
     /**
@@ -294,6 +318,13 @@
         val element: JsonElement,
         val text: String? = null,
         val part: AutomationInputPart? = null,
+    )
+
+    /** The editorContent range from start up to endExclusive, and the characters that replace it. */
+    private data class EditorChange(
+        val start: Int,
+        val endExclusive: Int,
+        val replacement: String,
     )
 
     /**
